The user parsers repeat the same rules four times over. The empty-score rule (score is absent, JSON null, or isSearching true), the by-name ordering, and the flat id, name and imageUrl reading are each copied by hand. The two network overloads are near-identical twins. A future change to any of these rules has to be made in every copy, and a missed copy would quietly make one screen disagree with another. Each rule should be defined once and shared by the parsers. Every parser must return exactly what it returns today: the same users, fields, skipped elements and order.

The class turns several JSON response shapes into lists of User. Four of the five parsers apply the same score rule, and each writes it out separately. The rule checks isNull("score") on some holder object, reads getBoolean("isSearching") from the score object, and only when that is false copies getString("asString") into Score. Otherwise Score stays "". GetUser, GetUserByCache and both GetUserFromNetwork overloads each carry their own copy. Those same four also end with an identical anonymous Comparator that compares Name with compareTo.

The duplication goes further. GetUser and GetUserByCache read the very same flat shape: id, name, imageUrl prefixed with uri, and the score. The only difference is the source. One reads an element of the array. The other reads Prefs.UserModel after setUserModel has loaded it. The two GetUserFromNetwork overloads differ only in the name filter. The three-argument version already says in its own comment that a blank query trims to "" and lets every user through.

Every copy except GetUserByCache also calls jsonarray.getJSONObject(i), and often getJSONObject("connectedUser") as well, several times per element. That makes the lines long and hides what is actually being read. This is the awkwardness I want to remove. The aim is not a new behaviour. It is one definition per rule, so the rules cannot drift apart.

My plan has four parts. First, a private static readScore(JSONObject holder) that returns "" when holder.isNull("score"). Otherwise it fetches the score object once, returns "" when isSearching is true, and returns asString otherwise. It throws JSONException exactly where the inline copies did, so a malformed score still skips the element through the existing catch. Second, a shared private static final Comparator BY_NAME with the same compareTo body. Third, a private readFlatUser(JSONObject source, String uri) that builds a User from id, name, imageUrl and readScore. Fourth, the two-argument GetUserFromNetwork delegates to the three-argument one with a blank query.

I considered rewriting the network parsers around a helper that builds a complete User from an element. The filtered overload reads imageUrl and the score only after the name has matched, and its comment stresses that a non-matching element with a broken image or score is dropped without an error. A whole-element helper would read those fields first. That would print stack traces for elements that are dropped silently today. So the filtered loop stays in place, with only the name check in the middle. The unfiltered overload reuses it instead of being a second copy.

Is delegation with "" exact? With query "", query.trim().toLowerCase() is "", and every non-null string contains "". So every element the two-argument version could parse passes the filter. The filtered version then reads the same fields, in the same order, as the unfiltered one did. The set of elements that throw is identical, and so is the sort. I keep query.trim().toLowerCase() inside the loop rather than hoisting it. Hoisting would make a null query throw even for an empty array, which is a difference no caller asked for.

For GetUserByCache, the helper receives Prefs.UserModel. It is used with getString, isNull and getJSONObject, so it is probably an org.json JSONObject. That still has to be checked when compiling. The ordering constraint in the header comment still holds: setUserModel runs first in each iteration and readFlatUser reads the freshly filled field right after. A missing user_id still throws before any User is made. I keep the comment about imageUrl being a relative path next to that call, because it is still true there.

GetUserFromLocation has its own shape. It uses user_name, an id-based image path, and raw score, distance and place strings with no empty-score rule and no sort. It shares nothing with the other parsers beyond the repeated getJSONObject(i). There I only hoist the element into a local called element and leave the field order, the image path and the unsorted result untouched. The comment with the "U" and "42" example stays beside the image line.

The class needs an import of org.json.JSONObject, because the helpers and the new locals are typed with it. The existing imports already cover Collections, Comparator, JSONArray and JSONException.

Comments have to follow the code. The case-sensitivity note from GetUserByCache's sort moves to BY_NAME, since that now governs all four sorts. The isNull note from GetUserByCache moves to readScore, where the rule now lives. The three-argument overload's javadoc says "Same parsing as the two-argument overload". That becomes backwards once the two-argument one delegates, so it will say instead that the two-argument overload passes a blank query. The file header still describes the behaviour correctly and needs no change.

Here is an example for GetUser with uri "H". Take the elements {id "2", name "Zoe", imageUrl "/z", score {isSearching true, asString "9"}}, {id "1", name "adam", imageUrl "/a", score {isSearching false, asString "1234"}} and {id "3", name "Bea", imageUrl "/b"}. Today Zoe gets Score "" because isSearching is true. adam gets "1234". Bea gets "" because the key is absent. The compareTo sort yields Bea, Zoe, adam. With the shared helpers, readScore returns "" for Zoe, "1234" for adam and "" for Bea, and BY_NAME sorts them the same way. The order stays Bea, Zoe, adam, which matches what the existing parser test expects.

A second example uses the filtered network overload with query " Ann ". An element whose connectedUser name is "Joanna" passes, because "joanna" contains "ann". Its imageUrl and score are then read. An element named "Bob" has connectedUser lacking a score object but holding a score string. It is dropped before readScore runs, so no exception is printed, as before. Calling the two-argument overload on the same array lets both users through the filter. Bob's string score makes getJSONObject("score") throw inside readScore, so that element is printed and skipped, just as the inline code did.

Behaviour to pin down in tests: the exact list GetUser produces for the three-element example above, including order. GetUserFromNetwork with and without a query on an array mixing matching and non-matching elements. A score that is JSON null rather than absent still gives "". An element with a string score is skipped by the unfiltered overload. GetUserFromLocation keeps array order and the "/user/image/" path. No caller needs to change, because every public signature stays as it is.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class User {
     public String UserId;
@@ -32,6 +33,45 @@
     public String Address;
 
     /**
+     * Orders users by name. String.compareTo is case-sensitive, so uppercase names sort before
+     * lowercase ones: "Zoe" comes before "adam". Every parser except GetUserFromLocation uses it.
+     */
+    private static final Comparator<User> BY_NAME=new Comparator<User>() {
+        @Override
+        public int compare(User user, User t1) {
+            return user.Name.compareTo(t1.Name);
+        }
+    };
+
+    /**
+     * Reads the score object held by holder. isNull is true for an absent key as well as a JSON
+     * null, so both give "". A score with isSearching true also gives "".
+     */
+    private static String readScore(JSONObject holder) throws JSONException
+    {
+        if(holder.isNull("score"))
+            return "";
+        JSONObject score=holder.getJSONObject("score");
+        if(score.getBoolean("isSearching"))
+            return "";
+        return score.getString("asString");
+    }
+
+    /**
+     * Reads a flat user carrying id, name, imageUrl and an optional score object directly, and
+     * prefixes uri onto the image path.
+     */
+    private static User readFlatUser(JSONObject source,String uri) throws JSONException
+    {
+        User user=new User();
+        user.UserId=source.getString("id");
+        user.Name=source.getString("name");
+        user.ImageUrl=uri+source.getString("imageUrl");
+        user.Score=readScore(source);
+        return user;
+    }
+
+    /**
      * Keeps the array's order and reads score, distance and place straight from each element with
      * no empty-score rule.
      */
@@ -42,15 +82,16 @@
             for( int i=0;i<jsonarray.length();++i)
             {
                 try {
+                    JSONObject element=jsonarray.getJSONObject(i);
                     User user=new User();
-                    user.UserId=jsonarray.getJSONObject(i).getString("id");
-                    user.Name=jsonarray.getJSONObject(i).getString("user_name");
+                    user.UserId=element.getString("id");
+                    user.Name=element.getString("user_name");
                     // The image path is built from the id, not read from the response: with uri
                     // "U" and id "42" it becomes "U/user/image/42".
                     user.ImageUrl=uri+"/user/image/"+user.UserId;
-                    user.Score=jsonarray.getJSONObject(i).getString("score");
-                    user.Distance=jsonarray.getJSONObject(i).getString("distance");
-                    user.Address=jsonarray.getJSONObject(i).getString("place");
+                    user.Score=element.getString("score");
+                    user.Distance=element.getString("distance");
+                    user.Address=element.getString("place");
                     usersList.add(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,33 +113,14 @@
                 // A missing user_id throws here, and the element is skipped before any User is
                 // built.
                 Prefs.setUserModel(jsonarray.getJSONObject(i).getString("user_id"));
-                User user=new User();
-                user.UserId=Prefs.UserModel.getString("id");
-                user.Name=Prefs.UserModel.getString("name");
                 // Here imageUrl is a relative path stored with the user and appended to uri,
                 // unlike the id-based path in GetUserFromLocation.
-                user.ImageUrl=uri+Prefs.UserModel.getString("imageUrl");
-                user.Score="";
-                // isNull is true for an absent key as well as a JSON null, so both leave Score as
-                // "". A score with isSearching true also leaves it empty.
-                if(!Prefs.UserModel.isNull("score")) {
-                    Boolean isSearching = Prefs.UserModel.getJSONObject("score").getBoolean("isSearching");
-                    if (!isSearching)
-                        user.Score = Prefs.UserModel.getJSONObject("score").getString("asString");
-                }
-                usersList.add(user);
+                usersList.add(readFlatUser(Prefs.UserModel,uri));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones: "Zoe"
-        // comes before "adam".
-        Collections.sort(usersList, new Comparator<User>() {
-            @Override
-            public int compare(User user, User t1) {
-                return user.Name.compareTo(t1.Name);
-            }
-        });
+        Collections.sort(usersList, BY_NAME);
         return usersList;
     }
 
@@ -107,74 +129,41 @@
      * the outer element.
      */
     public static ArrayList<User> GetUserFromNetwork(JSONArray jsonarray, String uri)
+    {
+        // A blank query trims to "", which every name contains, so this keeps every element the
+        // three-argument overload can parse, in the same order.
+        return GetUserFromNetwork(jsonarray, uri, "");
+    }
+    /**
+     * Keeps only users whose name matches query. The two-argument overload passes a blank query.
+     */
+    public static ArrayList<User> GetUserFromNetwork(JSONArray jsonarray, String uri,String query)
     {
         ArrayList<User> usersList=new ArrayList<>();
 
         for( int i=0;i<jsonarray.length();++i)
         {
             try {
+                JSONObject element=jsonarray.getJSONObject(i);
+                JSONObject connectedUser=element.getJSONObject("connectedUser");
                 User user=new User();
-                user.UserId=jsonarray.getJSONObject(i).getJSONObject("connectedUser").getString("id");
-                user.Name=jsonarray.getJSONObject(i).getJSONObject("connectedUser").getString("name");
-                user.ImageUrl= uri + jsonarray.getJSONObject(i).getString("imageUrl");
-                user.Score = "";
-                if(!jsonarray.getJSONObject(i).getJSONObject("connectedUser").isNull("score")) {
-                    Boolean isSearching = jsonarray.getJSONObject(i).getJSONObject("connectedUser").getJSONObject("score").getBoolean("isSearching");
-                    if (isSearching == false)
-                        user.Score = jsonarray.getJSONObject(i).getJSONObject("connectedUser").getJSONObject("score").getString("asString");
-                }
-
-                usersList.add(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Collections.sort(usersList, new Comparator<User>() {
-            @Override
-            public int compare(User user, User t1) {
-                return user.Name.compareTo(t1.Name);
-            }
-        });
-        return usersList;
-    }
-    /**
-     * Same parsing as the two-argument overload, but keeps only users whose name matches query.
-     */
-    public static ArrayList<User> GetUserFromNetwork(JSONArray jsonarray, String uri,String query)
-    {
-        ArrayList<User> usersList=new ArrayList<>();
-
-        for( int i=0;i<jsonarray.length();++i)
-        {
-            try {
-                User user=new User();
-                user.UserId=jsonarray.getJSONObject(i).getJSONObject("connectedUser").getString("id");
-                user.Name=jsonarray.getJSONObject(i).getJSONObject("connectedUser").getString("name");
+                user.UserId=connectedUser.getString("id");
+                user.Name=connectedUser.getString("name");
                 // keep only users whose name contains the query, ignoring case
                 if(user.Name.toLowerCase().contains(query.trim().toLowerCase())) {
                     // The image path and score are read only after the match, so a non-matching
                     // element with a broken image or score is dropped without an error. A blank
                     // query trims to "", which every name contains, so all users pass. " Ann "
                     // matches "Joanna".
-                    user.ImageUrl = uri + jsonarray.getJSONObject(i).getString("imageUrl");
-                    user.Score = "";
-                    if (!jsonarray.getJSONObject(i).getJSONObject("connectedUser").isNull("score")) {
-                        Boolean isSearching = jsonarray.getJSONObject(i).getJSONObject("connectedUser").getJSONObject("score").getBoolean("isSearching");
-                        if (isSearching == false)
-                            user.Score = jsonarray.getJSONObject(i).getJSONObject("connectedUser").getJSONObject("score").getString("asString");
-                    }
+                    user.ImageUrl = uri + element.getString("imageUrl");
+                    user.Score = readScore(connectedUser);
                     usersList.add(user);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Collections.sort(usersList, new Comparator<User>() {
-            @Override
-            public int compare(User user, User t1) {
-                return user.Name.compareTo(t1.Name);
-            }
-        });
+        Collections.sort(usersList, BY_NAME);
         return usersList;
     }
 
@@ -188,28 +177,13 @@
         for( int i=0;i<jsonarray.length();++i)
         {
             try {
-                User user=new User();
-                user.UserId=jsonarray.getJSONObject(i).getString("id");
-                user.Name=jsonarray.getJSONObject(i).getString("name");
-                user.ImageUrl=uri+jsonarray.getJSONObject(i).getString("imageUrl");
-                user.Score="";
-                if(!jsonarray.getJSONObject(i).isNull("score")) {
-                    Boolean isSearching=jsonarray.getJSONObject(i).getJSONObject("score").getBoolean("isSearching");
-                    if(!isSearching)
-                        user.Score=jsonarray.getJSONObject(i).getJSONObject("score").getString("asString");
-                }
-                usersList.add(user);
+                usersList.add(readFlatUser(jsonarray.getJSONObject(i),uri));
             } catch (JSONException e) {
                 Log.d("ERROR", "GetUser: ");
                 e.printStackTrace();
             }
         }
-        Collections.sort(usersList, new Comparator<User>() {
-            @Override
-            public int compare(User user, User t1) {
-                return user.Name.compareTo(t1.Name);
-            }
-        });
+        Collections.sort(usersList, BY_NAME);
         return usersList;
     }
 
